The weekday on this clock face is always English ("SUN", "MON", and so on), even when the phone is set to another language. The day number beneath it already follows the device. The weekday should appear as the short name in the device's language, upper-cased like today. English users must still see exactly SUN to SAT.

Today drawExtra turns calendar.get(Calendar.DAY_OF_WEEK) into text through a seven-case switch with fixed English strings. Any value outside those cases leaves str_dayofweek as the empty string. The rest of the method measures and draws that string without caring what it says. So the hard-coded table is the only reason the face ignores the device language. A French or German user gets an English weekday sitting above a date that is otherwise theirs.

The standard library already knows these names. Calendar.getDisplayName with Calendar.DAY_OF_WEEK and Calendar.SHORT returns the abbreviated weekday for a given Locale. The calendar field is already in hand, so nothing new is needed beyond importing java.util.Locale. I considered keeping the switch and adding translated tables, or adding a per-item setting to choose the language. Tables would duplicate what the platform maintains and would always miss languages. ClockWallpaperItem is defined elsewhere, and a new setting there would touch stored wallpaper data, which this task does not need. Following Locale.getDefault() matches what a user expects from a clock on their own phone.

The present lines print upper-case labels, so I upper-case the display name with the same locale. Passing the locale does the same as the no-argument toUpperCase, which uses the default locale, and keeps the casing rules correct for the language shown. For English, getDisplayName gives "Sun" through "Sat", and upper-casing gives "SUN" through "SAT". That is exactly the output of today's switch. For a Monday under Locale.US the result stays "MON". Under a French locale the platform probably returns something like "lun.", so the face shows "LUN.". Some locales put a trailing period on their abbreviations, and some short names have more than three characters. That is acceptable here because the text is centred. The x offset comes from bound.width(), measured from the actual string, so a longer name still sits on the dial centre. The y position depends on bound.height(), so scripts with taller glyphs push the day number down. That follows the existing spacing rule rather than breaking it.

getDisplayName may return null when the calendar has no name for a field value. I keep today's fallback: the empty string is drawn, just as the old default path left it. The old comment about other DAY_OF_WEEK values becomes false once the switch is gone, so I replace it with one that describes the locale lookup and the empty-string fallback. Everything below stays untouched: the text size, the translation, the measuring and both drawText calls. Construction is unchanged, so the manager that instantiates this view and the preview test that checks its class behave exactly as before.

A test should pin the English case. With Locale.setDefault(Locale.US), each DAY_OF_WEEK from SUNDAY to SATURDAY should yield the same three-letter upper-case label as before. A second case with a non-English default locale should show that the label differs from the English one and is upper-case.

@@ -12,6 +12,7 @@
 import com.norvenor.live.wallpapers.clock.ClockWallpaperItem;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeekdayDateClockView extends AnalogClockView{
 
@@ -22,31 +23,14 @@
     @Override
     public void drawExtra(Canvas canvas) {
         int day = calendar.get(Calendar.DATE);
-        String str_dayofweek = "";
-        // Any other DAY_OF_WEEK value leaves the empty string.
-        switch(calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                str_dayofweek = "SUN";
-                break;
-            case Calendar.MONDAY:
-                str_dayofweek = "MON";
-                break;
-            case Calendar.TUESDAY:
-                str_dayofweek = "TUE";
-                break;
-            case Calendar.WEDNESDAY:
-                str_dayofweek = "WED";
-                break;
-            case Calendar.THURSDAY:
-                str_dayofweek = "THU";
-                break;
-            case Calendar.FRIDAY:
-                str_dayofweek = "FRI";
-                break;
-            case Calendar.SATURDAY:
-                str_dayofweek = "SAT";
-                break;
+        // Short weekday name in the device language, upper-cased; English gives SUN to SAT.
+        // If the platform has no name for the DAY_OF_WEEK value, the empty string is drawn.
+        Locale locale = Locale.getDefault();
+        String str_dayofweek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+        if (str_dayofweek == null) {
+            str_dayofweek = "";
         }
+        str_dayofweek = str_dayofweek.toUpperCase(locale);
 
         paint.setTextSize(item.getFont_size());
 
